The sign-up view model has setters for most fields, and each one revalidates the form. The password and username have none. The password screen writes the password and its validity flag straight into the LiveData, so formValid is not recomputed and passwordError never gets any text. Nothing ties the username availability answer to a particular name either, so a name that was "available" stays approved after the user types a different one. The password and username need the same store-and-revalidate behaviour as the other fields, so the Next button always reflects what is typed.

Today every field that takes part in validateForm has a setter except two. setFullName, setTermsAccepted and setUsernameAvailable each store their value and then call validateForm. The password has no setter. The password screen sets password.value and passwordValid.value itself and never calls validateForm. The username has no setter at all, so the only way to change it is to write the public username LiveData directly. The class comment already warns that writing a field directly skips the recomputation its setter would run. For these two fields there is no setter to use instead.

The password gap has a concrete effect. validateForm calls ViewUtils.isValidPassword on password.getValue() and does not read passwordValid, but it only runs when some other setter fires. Suppose the full name, age and username availability are all true and the user types a valid password. formValid only turns true once something else triggers validateForm. Now suppose the user edits the password into one that fails the check. formValid keeps its last value, true, because nothing reruns validateForm. The Next button observes formValid and stays enabled for a password the form would reject.

passwordError is observed by the password screen, but nothing here ever writes it. There is no place for an error message to come from. setFullName shows the pattern the rest of the form follows. A value that fails gets a message, a valid value clears it to "", and an empty field is invalid without any message, so a cleared field is not flagged. The password should follow the same three cases.

The username problem is about the availability answer going stale. setUsernameAvailable stores whatever the server said into usernameValid, and validateForm treats that flag as "the username is available". The flag belongs to the name that was checked. When the name changes, the old answer says nothing about the new one. Nothing clears the flag, so a stale true carries over.

I want one setter for each field, written in the style of the existing ones. setPassword(String) checks its parameter with Intrinsics.checkParameterIsNotNull, like setEmail, and stores the value first. It computes ViewUtils.isValidPassword on the value and writes the result to passwordValid. For a passing or empty value it writes "" to passwordError. For a non-empty failing value it writes a short message, and then it calls validateForm. The empty check uses value.length() == 0 on the parameter, not the LiveData value, so none of the null-unwrapping that setFullName carries is needed. Since the value was just stored, both read the same string.

setUsername(String) compares the incoming name with the stored one using Intrinsics.areEqual, the same call validateForm already uses. It then stores the name. Only if the name actually changed does it reset usernameValid to false. It calls validateForm either way. Storing the same name again keeps the flag, so a text watcher that fires twice with identical text does not throw away a good answer.

I considered having validateForm read passwordValid instead of calling isValidPassword again. That would change which value decides the form whenever a caller writes passwordValid by hand, and that is exactly what the password screen does today. So validateForm stays as it is. setPassword writes passwordValid from the same check that validateForm uses, so the two agree whenever the setter is used. For the username, I considered making setUsernameAvailable take the name it answers for and drop answers that do not match. That changes the signature callers already use. Resetting the flag on a name change fixes the stale approval without touching that method. I only extend its comment to say the answer must follow the name it belongs to.

There is an ordering risk for callers. If a screen calls setUsernameAvailable before setUsername for the same new name, the reset in setUsername would wipe the fresh answer. The availability check goes through availabilityRepository and comes back as an observed LiveData, so the name is probably set before the answer arrives. This still has to be checked once the screens switch to the setter. The comment on setUsername states the required order.

Two examples. Suppose fullNameValid, ageValid and usernameValid are true and formValid is false, and the screen writes the valid password "Secret123" directly. Today formValid stays false until another setter runs. With the new lines, setPassword("Secret123") sets passwordValid to true and passwordError to "", and validateForm flips formValid to true, provided isValidPassword accepts that string. Now the username is "alice", usernameValid is true, and the user types "alice2". Today usernameValid stays true and the form can remain valid for an unchecked name. With the new lines, setUsername("alice2") sees a different name, sets usernameValid to false, and validateForm makes formValid false until setUsernameAvailable(true) arrives. setUsername("alice") on a stored "alice" leaves usernameValid true.

Existing behaviour stays as it is for every current caller. The screens that write password, passwordValid or username directly keep working exactly as before, because the fields remain public and unchanged. Nothing existing is renamed and no default value moves. The constructor still seeds usernameValid and passwordValid with false. setFullName, validateForm and validateContact are untouched. The new message text is only ever written by the new setter. The class comment lists which setters feed validateForm, so it has to name the password and username too. I also document the password, passwordError, username, usernameValid and passwordValid fields, so a reader knows which setter owns each one.

A test should pin down a few cases. setPassword with a failing non-empty value gives passwordValid false and the message in passwordError. setPassword("") gives an empty passwordError whatever isValidPassword says. When the other three flags are true, a passing password makes formValid true and a later failing one makes it false again. For the username, setUsernameAvailable(true) followed by setUsername with a new name gives usernameValid false. The same name gives true, and setUsernameAvailable(true) after the new name restores formValid.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up form's state as LiveData and derives validation flags from it. Each setter
- * stores its value and then recomputes the flag it affects: name, terms and username availability
- * feed validateForm, and email and phone feed validateContact. setDateOfBirth fills the two date
+ * stores its value and then recomputes the flag it affects: name, password, username, terms and
+ * username availability feed validateForm, and email and phone feed validateContact. setPassword
+ * also fills passwordValid and passwordError, and setUsername clears usernameValid when the name
+ * changes. setDateOfBirth fills the two date
  * strings and ageValid. The constructor opens the default Realm, gives it to the user repository
  * and keeps it in session until onCleared closes it. Because the fields are public, writing one
  * directly skips the recomputation its setter would run.
@@ -52,7 +54,14 @@
     public MutableLiveData<String> fullName;
     public MutableLiveData<String> fullNameError;
     public MutableLiveData<Boolean> fullNameValid;
+    /**
+     * Set by setPassword, which also recomputes passwordValid, passwordError and formValid.
+     */
     public MutableLiveData<String> password;
+    /**
+     * Error text for the password: empty when the password passes or is empty, a message
+     * otherwise. Only setPassword writes it.
+     */
     public MutableLiveData<String> passwordError;
     public MutableLiveData<Boolean> pending;
     public MutableLiveData<String> phoneNumber;
@@ -68,11 +77,21 @@
      */
     public MutableLiveData<Integer> stepCount;
     public MutableLiveData<Boolean> termsAccepted;
+    /**
+     * Set by setUsername; a new name invalidates the previous availability answer.
+     */
     public MutableLiveData<String> username;
     public MutableLiveData<String> verificationCode;
     public MutableLiveData<String> countryCode;
     public MutableLiveData<String> isoCode;
+    /**
+     * True only while the server has confirmed the current username; setUsername resets it to
+     * false when the name changes.
+     */
     public MutableLiveData<Boolean> usernameValid;
+    /**
+     * Result of ViewUtils.isValidPassword for the password last given to setPassword.
+     */
     public MutableLiveData<Boolean> passwordValid;
 
     @Override
@@ -213,6 +232,24 @@
         } else {
             this.fullNameValid.setValue(Boolean.FALSE);
             this.fullNameError.setValue("");
+        }
+        validateForm();
+    }
+
+    /**
+     * Stores the password, records whether it passes ViewUtils.isValidPassword in passwordValid
+     * and revalidates the form. A non-empty password that fails sets the error text; an empty one
+     * gets no error text, so a cleared field is not flagged, as with setFullName.
+     */
+    public final void setPassword(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.password.setValue(value);
+        boolean valid = ViewUtils.isValidPassword(value);
+        this.passwordValid.setValue(Boolean.valueOf(valid));
+        if (valid || value.length() == 0) {
+            this.passwordError.setValue("");
+        } else {
+            this.passwordError.setValue("Password does not meet the requirements!");
         }
         validateForm();
     }
@@ -368,7 +405,23 @@
     }
 
     /**
+     * Stores the username. A name that differs from the stored one clears usernameValid, because
+     * the last availability answer was about the old name; setUsernameAvailable must be called
+     * after this for the new name. Storing the same name again keeps the flag.
+     */
+    public final void setUsername(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        boolean changed = !Intrinsics.areEqual(this.username.getValue(), value);
+        this.username.setValue(value);
+        if (changed) {
+            this.usernameValid.setValue(Boolean.FALSE);
+        }
+        validateForm();
+    }
+
+    /**
      * The server's answer on the username: only an available name lets the form become valid.
+     * The answer belongs to the name last passed to setUsername, so it must arrive after that call.
      */
     public final void setUsernameAvailable(boolean available) {
         this.usernameValid.setValue(Boolean.valueOf(available));
